Startup work and the startup analytics event run on two independent threads with no ordering between them. The event's "ads_by_default" value can therefore be read before startup has decided it. Nothing stops the startup work from running twice at once when an activity triggers it while the background run is still going. Other code also has no way to learn when startup has finished.

Startup should be coordinated:
- The event should normally reflect the finished startup, but it must still be sent if startup stalls.
- Overlapping startup runs should not happen.
- Other code should be able to ask whether the first run has ended, or be called back on the main thread when it does.

Today `onCreate` starts two bare threads near its end. One calls `initStartup`, which wraps `StartupHelper.runStartup()` in a catch-all that only logs. The other calls `sendStartupEvent`, which builds a parameter map and picks "no" or "yes" for `ads_by_default` from `StartupHelper.adsDisabled`. The existing comment admits the weakness plainly: the threads run in no fixed order, so the event reads `adsDisabled` at whatever value it happens to hold.

That flag is probably settled inside `runStartup`. If so, the event thread usually wins the race and reports the default. Take a run of `runStartup` that takes a couple of seconds and turns ads off near its end. Under the present lines the event thread starts immediately and sends `ads_by_default=yes`. Under the new lines it waits for the first run to end and sends `ads_by_default=no`.

The second problem is reentrancy. `initStartup` is package-visible and is also called from the first-run slide activity, not only from the thread started in `onCreate`. Nothing serializes those calls. If the activity calls it while the background run is still working, two `runStartup` executions overlap on whatever shared state that method touches.

The third gap is visibility. There is no signal at all for "startup is done". The background thread is fire-and-forget, and nobody else can wait for it or be told about it.

I want one coordination point in this class that answers all three. It needs:
- a latch counted down when the first startup run ends, whether it succeeded or failed;
- a small amount of state guarded by its own lock: whether the first run has ended, whether the most recent run succeeded, and a list of callbacks waiting for the first end;
- a separate lock held only around the actual `runStartup` call.

The two locks matter. If registration and the "is it finished" query shared the lock held during `runStartup`, a main-thread caller asking a cheap question would block for the whole startup.

`initStartup` keeps its shape. It still catches `Throwable` and logs, so a failing run still never ends its thread uncaught, but now it does so while holding the run lock, and afterwards it reports the outcome. Reporting works like this:
- The success flag is set to the latest run's result.
- On the first report only, the finished flag is set, the pending callbacks are copied out, and the list is cleared.
- The latch is counted down (counting it down again on later runs is harmless).
- The copied callbacks are posted to the main thread outside the lock, so a callback that itself asks about startup cannot deadlock.

I considered making `initStartup` run only once, since that looks like the obvious fix for overlapping runs. I rejected it. The slide activity calls it presumably to rerun startup at a point where the user has moved on, and silently turning that call into a no-op would change what that caller gets.

Serializing instead of deduplicating keeps every call doing real work. An activity call that arrives mid-run now waits for the background run to finish, then runs `runStartup` again. The cost is that this activity call may block longer than before if it is made on the main thread, which it probably is. Before, it blocked for one run; now it can block for the remainder of the background run plus its own. I accept that, because the alternative is two runs interleaving.

The event thread changes from calling `sendStartupEvent` directly to first waiting on the latch, bounded by a fixed ten-second constant, and then sending. The bound is deliberate. If `runStartup` hangs, the analytics event must still go out, just as it does today. In that case `ads_by_default` falls back to whatever `adsDisabled` holds at that moment, which is exactly today's behaviour. The event's name and its parameter keys and values stay unchanged, so nothing on the analytics side sees a different format.

For the public surface I am adding four things:
- a query for whether the first run has ended;
- a query for whether the latest run succeeded;
- a bounded blocking wait that returns whether startup ended in time;
- a registration method that posts a `Runnable` to `mainHandler` once the first run has ended, or posts it straight away if it already has.

Posting rather than running inline keeps callback execution on one predictable thread. `mainHandler` is already published for exactly this purpose, and `LibraryRefresher` posts to it. If `mainHandler` were still null, which could only happen before `onCreate`, the helper runs the callback inline rather than dropping it. A null callback is ignored rather than queued.

The blocking wait restores the thread's interrupt flag when interrupted and reports the current finished state instead of throwing. The event thread is then never killed by an interrupt, and it still sends the event. The wait is meant for background threads; calling it on the main thread would stall the UI, and its comment says so.

Edge cases I am checking:
- A run that throws still counts as an end, with success false. Waiters are released and callbacks fire, so nobody hangs because startup failed.
- A callback registered after the first end is posted immediately, and it sees the finished flag already true.
- A callback registered while the first run is in flight runs exactly once, after that run ends. Later reruns from the activity do not fire it again, because the list is flushed only on the first end.
- The success flag reflects the most recent run, so a failed background run followed by a good rerun reads as succeeded.

Two example inputs show the difference in full.

In the first, `runStartup` throws after one second. Today the event is sent at once with the default flag, and nothing else knows anything happened. With the change:
- the failure is logged as before;
- the event thread wakes after about one second and sends with the current flag;
- the finished query returns true and the success query returns false;
- any queued callbacks run on the main thread.

In the second, `runStartup` never returns. Today the event goes out immediately. With the change it goes out after ten seconds, the finished query stays false, and queued callbacks stay queued.

Besides the new fields, methods and the rewritten thread start, I need two new imports, `CountDownLatch` and `TimeUnit`. Two comments also become false and need rewriting: the onCreate comment that describes the unordered race, and the class header, which should mention that the event thread waits a bounded time and that startup completion is now observable. The `acquire`/`release` counter and its lock are untouched. Every existing use of `instance2`, `mainHandler`, `userKey` and `initStartup` compiles and behaves as before, apart from the serialization described above.

A test should pin down the following:
- Concurrent `initStartup` calls never overlap inside `runStartup`.
- A throwing run still releases the latch and reports success as false.
- A callback registered before the end runs once on the handler, and one registered after the end runs immediately.
- The bounded wait returns false when startup does not end within the timeout, and the startup event is still sent in that case.

@@ -2,9 +2,11 @@
  * In onCreate, this startup class publishes itself, a Handler and that Handler's thread id as
  * static globals. It then hooks analytics with a consent-aware enable check, conditionally
  * initializes it, and sets the ad and logging configuration. Last, it starts two unjoined
- * background threads, one for startup work and one for a startup analytics event, and registers a
- * track-state listener. The statics are assigned before any hook or thread that reads them is set
- * up.
+ * background threads, one for startup work and one for a startup analytics event that waits a
+ * bounded time for the first startup run to end, and registers a track-state listener. The
+ * statics are assigned before any hook or thread that reads them is set up. Other code can ask
+ * whether that first run has ended, wait for it, or have a callback posted to the main thread
+ * once it has.
  */
 package com.valrezo.SongLytics;
 
@@ -30,6 +32,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MTApp extends ToolsApplication {
     public static MTApp instance2;
@@ -41,6 +45,30 @@
      * Count of outstanding acquire() calls; it is read and written only while holding lock.
      */
     private static int refCount = 0;
+    /**
+     * Held only around StartupHelper.runStartup(), so two startup runs never overlap.
+     */
+    private static final Object startupRunLock = new Object();
+    /**
+     * Guards the startup bookkeeping below; never held while startup work runs.
+     */
+    private static final Object startupLock = new Object();
+    /**
+     * Counted down when the first startup run ends, whether it succeeded or failed.
+     */
+    private static final CountDownLatch startupDone = new CountDownLatch(1);
+    /**
+     * Callbacks waiting for the first startup run to end; read and written only while holding
+     * startupLock.
+     */
+    private static final List<Runnable> startupCallbacks = new ArrayList<Runnable>();
+    private static boolean startupFinished = false;
+    private static boolean startupSucceeded = false;
+    /**
+     * How long the startup analytics event waits for the first startup run before it is sent
+     * anyway.
+     */
+    private static final long STARTUP_EVENT_WAIT_MS = 10000;
 
     public static void release() {
         synchronized (lock) {
@@ -56,6 +84,63 @@
     public static void acquire() {
         synchronized (lock) {
             refCount++;
+        }
+    }
+
+    /**
+     * Returns true once the first startup run has ended, successfully or not.
+     */
+    public static boolean isStartupFinished() {
+        synchronized (startupLock) {
+            return startupFinished;
+        }
+    }
+
+    /**
+     * Returns whether the most recent startup run completed without throwing.
+     */
+    public static boolean didStartupSucceed() {
+        synchronized (startupLock) {
+            return startupSucceeded;
+        }
+    }
+
+    /**
+     * Posts the callback to the main thread once the first startup run has ended. If it has
+     * already ended, the callback is posted right away. A null callback is ignored.
+     */
+    public static void runWhenStarted(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (startupLock) {
+            if (!startupFinished) {
+                startupCallbacks.add(callback);
+                return;
+            }
+        }
+        postToMain(callback);
+    }
+
+    /**
+     * Blocks until the first startup run has ended or timeoutMs has passed, and returns whether
+     * it ended. Meant for background threads; do not call it on the main thread.
+     */
+    public static boolean awaitStartup(long timeoutMs) {
+        try {
+            return startupDone.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return isStartupFinished();
+        }
+    }
+
+    private static void postToMain(Runnable callback) {
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.post(callback);
+        } else {
+            callback.run();
         }
     }
 
@@ -200,11 +285,16 @@
         Settings2.markFirstRun();
         Settings2.ensureSessionId();
 
-        // The two threads are not joined and run in no fixed order, so sendStartupEvent reads
-        // StartupHelper.adsDisabled at whatever value it holds when it runs.
+        // The two threads are not joined. The event thread waits for the first startup run to
+        // end, for at most STARTUP_EVENT_WAIT_MS, so sendStartupEvent normally reads
+        // StartupHelper.adsDisabled after startup has set it; if startup stalls, the event is
+        // still sent with whatever value the flag holds then.
         Thread tInitStartup = new Thread(() -> initStartup());
         tInitStartup.start();
-        final Thread t = new Thread(() -> sendStartupEvent());
+        final Thread t = new Thread(() -> {
+            awaitStartup(STARTUP_EVENT_WAIT_MS);
+            sendStartupEvent();
+        });
         t.start();
         AppContext.setDelegate(new AppPlaybackMonitor());
 
@@ -221,12 +311,42 @@
     }
 
     static void initStartup() {
-        try {
-            // Catching Throwable keeps a startup failure from ending the background thread
-            // uncaught; the failure is only logged.
-            StartupHelper.runStartup();
-        } catch (Throwable t) {
-            Logger.logThrowable(t);
+        boolean succeeded = false;
+        // Runs are serialized: a call made while another run is in progress waits for it and
+        // then runs startup again, instead of overlapping with it.
+        synchronized (startupRunLock) {
+            try {
+                // Catching Throwable keeps a startup failure from ending the background thread
+                // uncaught; the failure is only logged.
+                StartupHelper.runStartup();
+                succeeded = true;
+            } catch (Throwable t) {
+                Logger.logThrowable(t);
+            }
+        }
+        onStartupRunEnded(succeeded);
+    }
+
+    /**
+     * Records the outcome of a startup run. The first run to end, successful or not, marks
+     * startup finished, releases waiters and posts the queued callbacks; later runs only update
+     * the success flag.
+     */
+    private static void onStartupRunEnded(boolean succeeded) {
+        List<Runnable> pending = null;
+        synchronized (startupLock) {
+            startupSucceeded = succeeded;
+            if (!startupFinished) {
+                startupFinished = true;
+                pending = new ArrayList<Runnable>(startupCallbacks);
+                startupCallbacks.clear();
+            }
+        }
+        startupDone.countDown();
+        if (pending != null) {
+            for (Runnable callback : pending) {
+                postToMain(callback);
+            }
         }
     }
 
